The code that runs a server connection test does its bookkeeping by hand, and partly twice. The conversion from start time to elapsed milliseconds is written out once for a completed exchange and again for an exception. The OK and FAIL results of the ping are two almost identical status writes, and the semaphore permit is acquired and released manually. A later change to timing or reporting could easily reach only one of the copies. Please simplify this so that each rule is stated once. Statuses, messages, the measured time span and permit handling must all stay as they are.

The test code mixes the actual work with bookkeeping, and the bookkeeping takes up most of the lines. After `connection.disconnect()`, it converts `System.nanoTime() - start` to milliseconds, then branches on `pingResult` into two `updateServerStatus` calls. The `catch` block begins with the same conversion, character for character. Around the test, each `async` block acquires a permit, opens a `try`, calls `testConnection(item)` and releases the permit in `finally`. None of this is wrong, but the same facts are stated more often than necessary.

The two conversions carry the most risk. Both must measure from the same `start` and in the same unit, yet nothing ties them together. If someone changed the unit or the clock in the success path only, failed tests would report an `rtt` that cannot be compared with the successful ones, and the compiler would not object. The two ping branches have a similar weakness: they differ only in status and message, while `item.id` and `rtt = latency` are repeated and have to be kept equal by eye.

For the timing I want a small local function, `elapsedMillis()`, declared directly after `start`. Being local, it captures `start`, so no call site can pass a different starting point. A private member taking `start` as a parameter would also remove the duplicate, but it would expose a detail that only this one function needs. The comment with the 350 ms example belongs to the conversion, so it moves there and is reworded to speak of time passed, because the function now serves failures as well.

It is tempting to go further and compute the elapsed time once, after the whole `try`/`catch`, with a single status write at the end. I decide against that because it would change the number for failures. Today the `catch` block takes its reading first, and the comment below it introduces the closing of a connection that was opened before the failure. A reading taken after that cleanup would include the time spent closing. So I keep `val latency = elapsedMillis()` as the first statement in the `catch` block. In the success path the reading still comes after `connection.disconnect()`, so that span still includes the disconnect.

For the ping result, one `updateServerStatus` call is enough, with the status and the message each chosen by `pingResult`. Building a pair first and destructuring it would test the flag only once, but it adds an intermediate value for two short choices. Two examples show that the outcome is the same. With `pingResult` true and 350,000,000 ns elapsed, the present code writes `OK`, "Connected + Ping OK" and 350, and so does the single call. With `pingResult` false and 1,200,400,000 ns elapsed, both versions write `FAIL`, "Connected but ping failed" and 1200, since `toMillis` truncates.

For the permit, the coroutines library already provides `withPermit`, an extension in the same package as the `Semaphore` import. It acquires the permit, runs the block and releases the permit in a `finally`, which is exactly the sequence written out here. A coroutine cancelled while it waits for a permit releases nothing, because it never held one; that is true now as well, since `acquire()` stands before the `try`. The comment that explains the `finally` has to change with it, as that keyword disappears from this place. The only other requirement is the extra import.

Callers should notice nothing. `XmppServerActivity` calls `testServersFrom(3)` for the list and `testServer(item)` for a single entry, and neither signature changes. The texts passed as `message` remain identical, which matters because they are probably shown to the user as they are.

A test should pin down the three ways a run can end: a successful ping, a failed ping and an exception, each with its status, its message and a non-null `rtt`. A second useful check is that a failing item does not keep its permit, for example by testing two unreachable servers with a limit of one and expecting both to reach `FAIL`. The connection is created inside the function, so such tests probably need a local server or a mocking tool, and I leave that setup out of this refactoring.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.ping.PingManager
@@ -73,13 +74,10 @@
             coroutineScope {
                 list.map { item ->
                     async {
-                        // Release sits in finally so a permit is returned even if the test is
-                        // cancelled, letting waiting tests proceed.
-                        semaphore.acquire()
-                        try {
+                        // withPermit returns the permit even if the test is cancelled, letting
+                        // waiting tests proceed.
+                        semaphore.withPermit {
                             testConnection(item)
-                        } finally {
-                            semaphore.release()
                         }
                     }
                 }.awaitAll()
@@ -107,6 +105,10 @@
         // Timing starts before connecting, so the recorded rtt covers connect, login, ping and
         // disconnect, not only the ping.
         val start = System.nanoTime()
+
+        // For example, if 350,000,000 ns have passed, this yields 350 and the row shows
+        // "RTT: 350ms".
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
         var openConnection: XMPPTCPConnection? = null
 
@@ -142,33 +144,16 @@
 
             connection.disconnect()
 
-            // For example, if the full exchange takes 350,000,000 ns, this yields 350 and the row
-            // shows "RTT: 350ms".
-            val latency = TimeUnit.NANOSECONDS.toMillis(
-                System.nanoTime() - start
+            updateServerStatus(
+                item.id,
+                if (pingResult) XmppServerItem.Status.OK else XmppServerItem.Status.FAIL,
+                message = if (pingResult) "Connected + Ping OK" else "Connected but ping failed",
+                rtt = elapsedMillis()
             )
-
-            if (pingResult) {
-                updateServerStatus(
-                    item.id,
-                    XmppServerItem.Status.OK,
-                    message = "Connected + Ping OK",
-                    rtt = latency
-                )
-            } else {
-                updateServerStatus(
-                    item.id,
-                    XmppServerItem.Status.FAIL,
-                    message = "Connected but ping failed",
-                    rtt = latency
-                )
-            }
 
         } catch (e: Exception) {
 
-            val latency = TimeUnit.NANOSECONDS.toMillis(
-                System.nanoTime() - start
-            )
+            val latency = elapsedMillis()
 
             // The connection is kept outside the try so one that was opened before the failure
             // still gets closed.
